Once someone submits an email address on the identifier screen, there is no way to back out of the provider detection that starts. If they go back to correct a typo, the old detection still finishes and can switch the screen, suggest a provider or show an error for an address they have abandoned. Let the screen abandon a pending detection, which lowers the progress state at once, and let a newer submission take over from an older one. An abandoned detection must change nothing on screen, though its failures should still be reported to analytics.

submitIdentifier raises the in-progress flag and starts detectProvider as a background task. The class comment says detection may ask the login controller over the network, so the task can take a while. Its handle goes straight to addCanceller and the view model keeps nothing that identifies the run. When detectProvider finishes, it posts State.LOGIN, calls suggestProvider or posts an EventError, and then posts Boolean.FALSE to the progress flag, without asking whether anyone still wants that answer.

Two submissions show the trouble. Say the first address resolves slowly to MailProvider.OTHER, and the second belongs to a known provider and is submitted while the first is pending. Today the flag gets TRUE twice, then the first run posts State.LOGIN and FALSE while the second is still working, and the second later calls suggestProvider. The screen moves for the wrong address and progress drops too early. With the new behaviour the first run finds it is no longer the active one and returns before posting anything, so only the second run's suggestion and its single FALSE arrive.

The other case is giving up. Today, after a submission there is nothing here for the screen to call, so if the lookup later throws an IOException a "network error" event appears even though the person has moved on. With cancelDetection the flag goes to FALSE immediately, and the later IOException still reaches reportGimapException but posts no event. I keep the reporting because the failure itself is real, and analytics should not lose it because the screen stopped caring.

To tell runs apart I give each submission its own token object, held in activeDetection while that run counts, with null meaning nothing is pending. Comparing the address strings would not do, because submitting the same address twice has to count as two runs. A plain boolean cancelled flag fails too, since a new submission would have to reset it and would thereby revive the old run.

I considered cancelling the task through the handle that is passed to addCanceller. That handle belongs to the base model's bookkeeping, and I would have to check whether cancelling interrupts a lookup already under way. Even if it does, an interruption would probably surface as an exception and land in one of the two catch blocks, which would then post an error. Ignoring the outcome is needed in any case, and it is enough on its own. The cost is that an abandoned lookup runs to its end in the background.

The check and the posting have to happen together. If a run checked the token and a new submission then slipped in before the run posted FALSE, the flag would be lowered under the new run. So the submission, the delivery of the result, the error posting and the finishing step all hold the view model's monitor. The lookup stays outside it, so cancelling never waits for the network. suggestProvider is called while the monitor is held; it is probably a quick post to the shared model, but that is worth confirming.

Some edges matter. cancelDetection with nothing pending must leave the progress flag alone, because other work in the base model, probably the sign-in itself, may be using it. If suggestProvider throws, the token is still active, so the unknown-error event is posted and the flag lowered as today. A value already posted when the cancel arrives can still be delivered; I accept that, since the detection had in effect finished. For a single submission nobody cancels, the outcomes are the same as now. The screen still has to call the new method wherever it lets the user back out.

Tests should hold the lookup open and control when it returns. I would pin down that an older run posts neither state nor FALSE once a second submission is active, that a cancel posts FALSE and a later IOException is reported without an error event, that a cancel while idle posts nothing, and that a submission after a cancel completes normally.

@@ -4,7 +4,9 @@
  * cancellers. Detection checks the hardcoded provider table first and asks the login controller
  * over the network only when that finds nothing. The result either moves the identifier screen to
  * its LOGIN state or hands the provider to the shared model as a suggestion. Failures are reported
- * and posted as errors, and the progress flag is cleared on every path.
+ * and posted as errors, and the progress flag is cleared on every path. A detection that was
+ * cancelled or replaced by a newer submission still reports its failure, but changes nothing on
+ * the screen.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -25,6 +27,8 @@
 public class GimapIdentifierViewModel extends BaseGimapViewModel {
     private final LoginController loginController;
     private final SingleLiveEvent<GimapIdentifierFragment.State> stateLiveEvent;
+    // Token of the detection whose outcome still counts, null when none is pending. Guarded by this.
+    private Object activeDetection;
 
     public GimapIdentifierViewModel(GimapViewModel gimapViewModel, EventReporter eventReporter, LoginController loginController) {
         super(gimapViewModel, eventReporter);
@@ -32,7 +36,7 @@
         this.loginController = loginController;
     }
 
-    private void detectProvider(String str) {
+    private void detectProvider(Object detection, String str) {
         try {
             // lets the IOException catch below compile
             if (false) {
@@ -46,21 +50,39 @@
             }
             // OTHER means no known provider, so the mailbox signs in through its own server (LOGIN
             // state). Any other provider is suggested through the shared model.
-            if (mailProvider == MailProvider.OTHER) {
-                this.stateLiveEvent.postValue(GimapIdentifierFragment.State.LOGIN);
-            } else {
-                this.viewModel.suggestProvider(str, mailProvider);
+            synchronized (this) {
+                if (this.activeDetection != detection) {
+                    return;
+                }
+                if (mailProvider == MailProvider.OTHER) {
+                    this.stateLiveEvent.postValue(GimapIdentifierFragment.State.LOGIN);
+                } else {
+                    this.viewModel.suggestProvider(str, mailProvider);
+                }
             }
         } catch (IOException e) {
             this.eventReporter.reportGimapException(e);
-            getErrors().postValue(new EventError("network error", e));
+            postDetectionError(detection, new EventError("network error", e));
         } catch (Throwable th) {
             this.eventReporter.reportGimapException(th);
-            getErrors().postValue(new EventError(GimapError.UNKNOWN_ERROR.errorMessage, th));
+            postDetectionError(detection, new EventError(GimapError.UNKNOWN_ERROR.errorMessage, th));
         }
         // Sits after both catches, so the flag set by submitIdentifier is lowered whether
-        // detection succeeded or failed.
-        getInProgress().postValue(Boolean.FALSE);
+        // detection succeeded or failed, as long as this detection is still the active one.
+        finishDetection(detection);
+    }
+
+    private synchronized void postDetectionError(Object detection, EventError error) {
+        if (this.activeDetection == detection) {
+            getErrors().postValue(error);
+        }
+    }
+
+    private synchronized void finishDetection(Object detection) {
+        if (this.activeDetection == detection) {
+            this.activeDetection = null;
+            getInProgress().postValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -82,8 +104,20 @@
     }
 
     public void submitIdentifier(final String str) {
-        getInProgress().postValue(Boolean.TRUE);
+        final Object detection = new Object();
+        synchronized (this) {
+            // Replaces any earlier detection, whose outcome is ignored from here on.
+            this.activeDetection = detection;
+            getInProgress().postValue(Boolean.TRUE);
+        }
         // Values are posted rather than set because detectProvider runs off the main thread.
-        addCanceller(Task.runAsync(() -> detectProvider(str)));
+        addCanceller(Task.runAsync(() -> detectProvider(detection, str)));
+    }
+
+    // Abandons the pending detection, if any. The lookup may still run to its end in the background.
+    public synchronized void cancelDetection() {
+        if (this.activeDetection != null) {
+            finishDetection(this.activeDetection);
+        }
     }
 }
